When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the tab pages that were open come back from the fragment manager. The screen ignores them. It builds a fresh page for the start tab and lays it over the restored ones, so two pages overlap and tabs get duplicated. The user also lands on whichever tab the launching intent named, not the tab they were using. After a recreation, the restored pages should be reused, and the tab that was showing should be shown again.

Today the activity tracks its pages in two places. The fragments array holds one slot per MainTab ordinal. Every slot starts null and is filled by createFragment the first time to() shows that tab. currentTab starts null too. to() adds each new fragment to R.id.main_tab_content under the tag tab.name(), and it only ever hides the fragment in the currentTab slot. When the activity is recreated, the support FragmentManager brings back every fragment that was in the container, with its tag and its hidden flag. The new activity instance knows nothing of them, because its array is freshly allocated and all null.

Take a user who was started with the HOME extra, as the indicator screen does through startFrom, and who then moved to MINE. The container holds a hidden "HOME" fragment and a shown "MINE" fragment. After a recreation, onViewCreated reads the MAIN_TAB extra, which is still HOME, and calls to(HOME). currentTab is null, so nothing is hidden. fragments[HOME] is null, so createFragment builds a second home page and adds it on top of the restored MINE page, which stays visible underneath. A later tap on MINE builds yet another mine fragment. The user ends up with duplicate pages under the same tags, overlapping content, and the wrong tab. The restored pages also keep whatever state they saved, yet they are never used.

What I want is for onViewCreated to collect the restored fragments before the first switch. A small private method can walk MainTab.values(). For each tab it asks the FragmentManager for findFragmentByTag(tab.name()) and puts any hit into its slot. It returns the tab whose fragment came back not hidden. On a fresh start nothing is found, the method returns null, and the array stays untouched. Looking the fragments up by the tag that to() already gives them needs nothing new to be saved. The hidden flag is part of the state the FragmentManager keeps, so it also tells me which tab was on screen. I prefer this to an onSaveInstanceState key for currentTab, because that would need the saved Bundle inside onViewCreated, which takes no arguments. It would also still leave the fragments array to be rebuilt by tag anyway.

The choice of tab to show then has three steps. A restored tab wins. Otherwise the MAIN_TAB extra is used, and otherwise AppNavigator.startTab. The restored tab must win over the extra because getIntent after a recreation still carries the extra that was already honoured, possibly long ago. onNewIntent calls setIntent, so it is the latest extra, but it is still one the user has since navigated away from. Letting it win would reproduce the wrong-tab half of the problem.

to() needs one more piece for the first switch. Normally only one restored fragment comes back shown, and the rest are hidden. Still, with currentTab null, to() hides nothing at all. If a stray visible fragment came back, it would stay under the chosen page forever, because later switches only hide the currentTab slot. So when currentTab is null, I hide every other filled slot that is not already hidden and clear its visible hint, just as the existing branch does for the previous tab. When currentTab is set, the existing single hide stays as it is. On a fresh start every other slot is null, so the loop does nothing.

The same walk-through with the change: restoreFragments fills fragments[HOME] and fragments[MINE] and returns MINE, since only MINE is not hidden. to(MINE) runs with currentTab null. The loop finds HOME already hidden and leaves it alone. fragments[MINE] is not null, so the transaction calls show on it. currentTab becomes MINE and the tab text colours are set with MINE in red. A later to(HOME) reaches the normal branch, hides MINE and shows the restored home page, and no new fragment is built.

The edge cases look fine. A restored MINE fragment keeps its navBarHeight argument, so reusing it needs nothing from createFragment. In the allied-school build, the SERVICE page comes back under the tag "SERVICE" and fills its slot like any other. If the restored shown tab is the home page, findViewById(R.id.homePage).setSelected(true) still runs inside to(), so the allied bar's home look is kept. The fresh-start path is unchanged, apart from the extra lookups that all return null.

One assumption needs checking. BaseMvpActivity should call super.onCreate, which is where FragmentActivity restores fragments, before it calls onViewCreated. That is the usual order, so the lookups probably see the restored fragments. If it were the other way round, the lookups would just find nothing and the old behaviour would remain.

Several comments have to follow the change. The file header says each fragment is made on first use by createFragment. The fragments field says each slot is null until that tab is first shown. Both must also mention fragments taken back after a recreation. The comment on the tag in to() should note that the tag is now what the restore lookup depends on, so nobody changes it casually.

A test should recreate the activity while MINE is shown, starting it with the HOME extra. It should then assert that exactly one fragment is tagged "MINE" and that it is shown, and that exactly one "HOME" fragment exists and is hidden. It should also check that switching to HOME afterwards reuses that same home instance. A second case should confirm that a fresh start still honours the MAIN_TAB extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment per MainTab in R.id.main_tab_content, each made on first use by
- * createFragment and then hidden or shown by to(). Every tab change goes through to(): bar clicks,
+ * createFragment, or taken back from the FragmentManager by its tag after the activity is
+ * recreated, and then hidden or shown by to(). Every tab change goes through to(): bar clicks,
  * the MAIN_TAB extra at start and in onNewIntent, and the IXiaoStar bar's callbacks. fragments is
  * indexed by MainTab ordinal and currentTab names the shown tab, so to() and onBackPressed depend
  * on both staying in step. When isAlliedSchool is true, the IXiaoStar bar replaces the hidden
@@ -90,8 +91,9 @@
             R.id.main_tab_mall, R.id.main_tab_message, R.id.main_tab_mine};
 
     /**
-     * One slot per MainTab ordinal, null until that tab is first shown. A slot is only filled
-     * while null, so a made fragment is kept and never replaced.
+     * One slot per MainTab ordinal, null until that tab is first shown or until its fragment is
+     * restored after a recreation. A slot is only filled while null, so a made or restored
+     * fragment is kept and never replaced.
      */
     private final Fragment[] fragments = new Fragment[MainTab.values().length];
     /**
@@ -155,8 +157,11 @@
                 }
             }));
         }
+        // After a recreation the restored fragments fill their slots, and the tab that was shown
+        // comes back in place of the extra, which may be long out of date.
+        MainTab restoredTab = restoreFragments();
         // Without an extra, the tab comes from AppNavigator.startTab, which reset() sets to HOME.
-        to(tab != null ? tab : AppNavigator.startTab);
+        to(restoredTab != null ? restoredTab : tab != null ? tab : AppNavigator.startTab);
         // A kept session goes online in the chat here; a new login does so on LoginSuccessEvent.
         RongCloudHelper.connect();
         // the home page's pop-up advert, when the server has one
@@ -202,7 +207,16 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The visible-hint flag is cleared as well, since hide() on its own leaves it untouched.
-        if (currentTab != null && fragments[currentTab.ordinal()] != null) {
+        if (currentTab == null) {
+            // On the first switch, every restored fragment but the chosen one is hidden, so no
+            // page from before a recreation is left under the shown one.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != tab.ordinal() && fragments[i] != null && !fragments[i].isHidden()) {
+                    transaction.hide(fragments[i]);
+                    fragments[i].setUserVisibleHint(false);
+                }
+            }
+        } else if (fragments[currentTab.ordinal()] != null) {
             transaction.hide(fragments[currentTab.ordinal()]);
             fragments[currentTab.ordinal()].setUserVisibleHint(false);
         }
@@ -210,7 +224,8 @@
         if (fragment == null) {
             fragment = createFragment(tab);
             fragments[tab.ordinal()] = fragment;
-            // Tagged with the enum's name, e.g. "MINE".
+            // Tagged with the enum's name, e.g. "MINE"; restoreFragments finds the fragment by
+            // this tag after a recreation.
             transaction.add(R.id.main_tab_content, fragment, tab.name());
         } else {
             transaction.show(fragment);
@@ -231,6 +246,25 @@
         if (fragment instanceof BackInterceptor) {
             ((BackInterceptor) fragment).toDarkMode();
         }
+    }
+
+    /**
+     * Fills fragments with the tab fragments the FragmentManager brought back after the activity
+     * was recreated, found by the tag to() gives each, and returns the tab whose fragment came
+     * back shown. Returns null on a fresh start, when nothing was brought back.
+     */
+    private MainTab restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        MainTab shownTab = null;
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = manager.findFragmentByTag(tab.name());
+            if (fragment == null) continue;
+            fragments[tab.ordinal()] = fragment;
+            if (!fragment.isHidden()) {
+                shownTab = tab;
+            }
+        }
+        return shownTab;
     }
 
     private Fragment createFragment(MainTab tab) {
